The old machine list screen leaves no trace of how its recommended strip gets its contents. When the strip is empty, or does not match the filters the user picked, nothing says which action asked for it, with which filters, or how many machines came back. The filter button can also refuse to open without recording which lookup list is missing. We want the device log to show strip requests, their results, the arrival of the lookup lists and the applied filter choice, without recording what the user types. Screen behaviour must stay the same.

The recommended strip is filled through getShopBanner, and that call is made from four places on this screen: the first load, the search box, the pull to refresh and the filter dialog. They do not send the same thing. The first load and the pull send 0 and an empty string as filters, while the search box and the dialog send tunId and typeId. The answer always comes back through initShopBanner, which gets only the machines and a refresh flag. Nothing in those paths writes to the log.

The confusing case is a pull after filters have been applied. The comment in the refresh listener says the strip reloads with no type or tun filter while the list keeps its own. Someone looking at the screen then sees a filtered list under an unfiltered strip and cannot tell whether the filter was lost, never sent, or left out on purpose. I am not changing that behaviour, since it is documented as intended. I want it to be recognisable from the log.

Take tunId 3, typeId "5,9" and an empty search box, then a pull. Under the present lines the request goes out with 0 and "" and the log holds nothing. Under the new lines it reads "strip request: pull to refresh tunId=0 typeId=[] searchLength=0", followed by "strip request differs from applied filters tunId=3 typeId=[5,9]". The second line appears only when the request and the fields disagree, so a pull with no filters applied stays at one line.

The result needs the same care. initShopBanner cannot know by itself what was asked, so a bare count would leave the reader to guess which request it belongs to. I keep a description of the latest request in a field and print it beside the count. If the pull above returns no machines on a screen that already has an adapter, and the flag comes back as true, the line is "strip result: count=0 isRefresh=true hasAdapter=true latest request: pull to refresh tunId=0 typeId=[] searchLength=0". That is enough to tell an empty answer from a missing one.

This pairing has a limit that I prefer to state rather than hide. If a second request starts before the first answer arrives, the field already describes the second when the first result is logged. Matching them exactly would mean passing an identifier through MallMachinePresent and changing the IMallMachineView callback, which reaches well beyond this screen. The wording "latest request" and the comment on the field both say what is really known, and the order of request and result lines helps to spot an overlap.

Where the result line stands matters. I put it after scroll.onRefreshComplete(), so the spinner is ended before anything new touches the list. The line calls size() on equipShopMachines, and the very next statement already does the same, so it adds no new way to fail. Placed before the spinner call, a null list would throw earlier than it does today and leave the spinner running, which would be a change in behaviour brought in by a log line.

The lookup lists are the second blind spot. onViewClicked shows one message when deviceTypes or machineTuns is null, and that message cannot say which of the two is absent. With the types loaded, say 12 of them, and the tuns still missing, the user sees the loading message and the log stays empty. With the new line the log gets a warning, "filter dialog not opened: types=12 tuns=null", and the message on the screen is the same. I use the warning level only here, because it is the one place where the user asks for something and is turned away.

Each arrival is logged as well, so a warning can be compared with what came before it. A type list that never arrives leaves no arrival line, while one that arrives as null prints null for its count. Those are different faults, and the button treats them alike. For this the count goes through a small helper that accepts null, because initSearchType and initSearchTun store whatever they are given today and must keep doing so without throwing.

The arrival lines also carry the chosen positions. typePosition and tunPosition are positions, not ids, so if a list is delivered again in another order the same position could stand for another entry. When Select is pressed I log the positions together with the ids they were turned into. With positions 0 and 2 mapped to types 5 and 9 and no tun chosen, the line reads "filters chosen: typePosition=[0, 2] typeId=[5,9] tunPosition=-1 tunId=0", and a wrong mapping can be read straight from it.

The search text needs restraint. It is typed freely by the user and could contain anything, so I record only its length. That still separates a search with text from one without, which is the question that matters most when a strip comes back empty. The filter ids are catalogue values and can be printed as they are. The square brackets around typeId make an empty filter visible as such.

I considered writing a separate log call at each of the four request sites, but the wording would drift and the remembered description could be forgotten in one of them. A single helper that takes the source and the two filters keeps the format uniform, and it runs just before the request, so the field is already set even if an answer were delivered at once. I leave the list view alone: it is given its filters through setters and probably loads by itself, so tracing its loads belongs there.

A test should pin down that the requests are unchanged: a pull still sends 0 and "" with the refresh flag true, and the search box still sends the applied filters. On the log side I would check that a pull with filters applied gives the second line and one without does not, that a press with one list missing gives the warning with the right count and null, and that no line contains the typed text. Passing null to initSearchType should store it and log it without throwing.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -68,6 +69,16 @@
 import java.util.Set;
 
 public class MachineOldListFragment extends BaseFragment implements IMallMachineView, HomeView {
+    /**
+     * Tag of every diagnostic line this screen writes to the device log.
+     */
+    private static final String TAG = "MachineOldListFragment";
+    /**
+     * Source and filters of the latest strip request, kept because initShopBanner receives only
+     * the machines and the refresh flag. When two requests overlap, this describes the later one,
+     * whichever answer arrives.
+     */
+    String latestStripRequest = "none";
     EditText shopMachineSearchText;
     LinearLayout shopMachineSearchBtn;
     RecyclerView shopGoodsCommendRecycler;
@@ -112,6 +123,7 @@
         shopGoodsCommendRecycler.setLayoutManager(linearLayoutManager);
         shopGoodsCommendRecycler.addItemDecoration(new SpacesItemDecoration(30));
         mallMachinePresent = new MallMachinePresent(this);
+        logStripRequest("first load", 0, "");
         // The first strip load passes false for refresh, which makes initShopBanner build the
         // adapter instead of reusing one.
         mallMachinePresent.getShopBanner(0, "", false, shopMachineSearchText.getText().toString());
@@ -127,6 +139,7 @@
                 // before reading the key code; the Enter key covers hardware keyboards.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event
                         .getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    logStripRequest("search box", tunId, typeId);
                     mallMachinePresent.getShopBanner(tunId, typeId, true, shopMachineSearchText.getText()
                             .toString());
                     shopGoodsListView.setEqTypeId(typeId);
@@ -165,6 +178,7 @@
         scroll.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> view) {
+                logStripRequest("pull to refresh", 0, "");
                 // A pull on the scroll view reloads only the recommended strip, with no type or
                 // tun filter but with the current search text; the list below keeps its own
                 // filters.
@@ -192,6 +206,11 @@
     public void initShopBanner(List<EquipShopMachine> equipShopMachines, boolean is_refresh) {
         // Ends the pull-to-refresh spinner on every result, including an empty one.
         scroll.onRefreshComplete();
+        // Logged after the spinner has ended, so the diagnostics cannot keep it running.
+        Log.d(TAG, "strip result: count=" + equipShopMachines.size()
+                + " isRefresh=" + is_refresh
+                + " hasAdapter=" + (adapter != null)
+                + " latest request: " + latestStripRequest);
         if (equipShopMachines.size() > 0) {
             shopGoodsCommendRecycler.setVisibility(View.VISIBLE);
             // The adapter is reused only on a refresh after one exists; the first load, or any
@@ -233,11 +252,16 @@
     @Override
     public void initSearchType(List<DeviceType> deviceTypes) {
         this.deviceTypes = deviceTypes;
+        // The chosen positions point into this list, so they are logged next to its size.
+        Log.d(TAG, "type list arrived: count=" + describeCount(deviceTypes)
+                + " typePosition=" + typePosition);
     }
 
     @Override
     public void initSearchTun(List<MachineTun> machineTuns) {
         this.machineTuns = machineTuns;
+        Log.d(TAG, "tun list arrived: count=" + describeCount(machineTuns)
+                + " tunPosition=" + tunPosition);
     }
 
     /**
@@ -246,10 +270,37 @@
     public void onViewClicked() {
         // Both lists must have arrived, because the dialog builds its two grids from them.
         if (deviceTypes == null || machineTuns == null) {
+            // The message below is the same for both lists; the log tells which one is missing.
+            Log.w(TAG, "filter dialog not opened: types=" + describeCount(deviceTypes)
+                    + " tuns=" + describeCount(machineTuns));
             showMessage("数据加载中，请稍后重试");
             return;
         }
         initSearchFloatWindow(deviceTypes, machineTuns);
+    }
+
+    /**
+     * Logs a request for the recommended strip and remembers it for the result line. The search
+     * text is typed by the user, so only its length is logged.
+     */
+    private void logStripRequest(String source, long requestTunId, String requestTypeId) {
+        latestStripRequest = source
+                + " tunId=" + requestTunId
+                + " typeId=[" + requestTypeId + "]"
+                + " searchLength=" + shopMachineSearchText.getText().length();
+        Log.d(TAG, "strip request: " + latestStripRequest);
+        // Some requests leave the applied filters out on purpose; this line makes that visible.
+        if (requestTunId != tunId || !requestTypeId.equals(typeId)) {
+            Log.d(TAG, "strip request differs from applied filters tunId=" + tunId
+                    + " typeId=[" + typeId + "]");
+        }
+    }
+
+    /**
+     * Size of a lookup list for the log, or "null" when there is no list.
+     */
+    private static String describeCount(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public void initSearchFloatWindow(List<DeviceType> deviceTypes, List<MachineTun> machineTuns) {
@@ -333,6 +384,13 @@
                 } else {
                     tunId = 0;
                 }
+                // Positions and the ids they were mapped to are logged together, so that a wrong
+                // mapping can be read from one line.
+                Log.d(TAG, "filters chosen: typePosition=" + typePosition
+                        + " typeId=[" + typeId + "]"
+                        + " tunPosition=" + tunPosition
+                        + " tunId=" + tunId);
+                logStripRequest("filter dialog", tunId, typeId);
                 // The same filters go to both the recommended strip and the list, so the two stay
                 // in step.
                 mallMachinePresent.getShopBanner(tunId, typeId, true, shopMachineSearchText.getText().toString());
